The layout of the list-extensions reply is spelled out several times as bare numbers. The total size starts from 32, reading and writing each use their own 24, and the space asked for before writing is the total minus 8. Nothing ties these together, so a slip in one place would give a wrong size or a misread body. Building the reply from its parts is also repeated for each form it arrives in. Please have the layout and the assembly each stated once. Sizes, bytes on the wire, the compact stream and existing signatures must stay exactly as they are.

The plain form of this reply has a simple shape: 8 header bytes, 24 pad bytes, then the list of strings. The present code knows that shape, but never says it in one place. The static getSize begins with 32, readBody skips 24, the static writeBody puts 24, and the instance writeBody asks the output for getSize() - 8. A reader has to work out that 32 is 8 plus 24 and that the subtraction undoes the header part again.

The comments are carrying that knowledge instead of the code. The one on getSize explains where 32 comes from, and the one in the instance writeBody argues that the requested space is exactly what the static writeBody puts. Both are correct today, but neither is enforced. If someone altered the pad in the static writeBody alone, everything would still compile, the requested space would no longer match what is put, and both comments would quietly become wrong.

The second repetition is in assembly. The static create already takes a server index, a client index, a sequence number, a count and a list, builds the raw reply and wraps it. readBody then does the same two steps with the same values, and decode does them with the client index and sequence number taken from the caches. That makes three copies of a constructor call where one method already has the right shape.

I want two constants, HEADER_SIZE at 8 and BODY_PAD_SIZE at 24, and a private getBodySize that adds the pad to the list's own size. getSize then becomes the header plus the body. This turns the dependency the right way round: the body size is the basic quantity, and the total is derived from it. At present the total is basic and the body is recovered by subtraction, which is why the instance writeBody needs a comment to justify itself.

The smaller alternative is to name the numbers and keep getSize() - HEADER_SIZE in the instance writeBody. That would remove the bare 8 but leave the reader checking the subtraction against the pad and the list. Asking for getBodySize(this.response) says directly what is needed. I also considered a third constant for the fixed 32 bytes, but it would only be the sum of the other two and nothing would use it, so a mention in the comment on the pad is enough.

For the assembly I would rather reuse create than add another helper. It is public, static and already accepts exactly what readBody and decode have in hand. The calls inside those two methods carry five arguments, starting with two indexes, so they resolve to that method without ambiguity. The cached client index and sequence number go into int and long parameters there; they are probably already of those types, since the raw reply's constructor accepts them in the same positions as create's own int and long, and compiling settles it.

A list whose size is 12 bytes shows that the arithmetic is untouched. Under the present lines getSize gives 32 + 12, which is 44, and the instance writeBody asks for 44 - 8, which is 36. Under the new ones getBodySize gives 24 + 12, which is 36, so the output is asked for 36, and getSize gives 8 + 36, which is 44. A list of size 0 comes to 32 in total and 24 for the body either way.

On the reading side, take a detail byte of (byte) 0xC8. The mask turns it into 200 strings, and that line stays as it is. readBody then skips 24 bytes, reads 200 strings and hands 200 and the list to create, which makes the same raw reply that readBody makes by itself today. The order of reads from the buffer does not move: pad first, then list. In decode, the count still comes out of the stream before the list, and only the construction after them changes.

The one real risk is argument order. create takes the server index first and the client index second, both ints, while the raw reply's constructor starts with the client index. Swapping them would compile without a complaint. In readBody the parameters have the same names as in create, which makes a mistake easy to spot. In decode the second argument is clientCache.index, so it deserves a careful look.

Several comments have to move with the code. The explanation of 32 no longer describes getSize once the number is gone, so it splits between the two constants and the two size methods. The remark about getSize() minus 8 has to go as well, replaced by the reason only the body is asked for. I also want the static writeBody to say that it puts exactly getBodySize bytes, because that is the pairing a future change must respect, and the overview at the top should say where the layout and the assembly live.

Nothing a caller relies on should shift. getSize, create, readBody, writeBody and decode keep their signatures, and the two constants and getBodySize are private. The core reply vector returns ListExtensionsReplyEnvelope.factory, so that name has to keep working, and this work gives me no reason to touch it. The count, the pad and the list keep their form on the wire, and no new exception appears.

A test should pin the sizes for an empty list and for one of 12 bytes, and check that the static writeBody advances the buffer by exactly getSize minus 8. It should read a body with a detail byte above 127 to hold the mask in place. For both readBody and decode it should use a server index, client index and sequence number that all differ, and check each one on the result, since equal values would hide a swapped argument.

@@ -6,7 +6,9 @@
  * count travels as a CARD8. In that stream the client index and sequence number are not sent but
  * taken from the forwarder's client and request caches. The static factory exposes construction,
  * readBody and decode for the LIST_EXTENSIONS opcode, and the instance methods delegate to the
- * static ones using the wrapped response.
+ * static ones using the wrapped response. The layout of the plain form is given once, by
+ * HEADER_SIZE, BODY_PAD_SIZE and getBodySize, and every reply that is read or decoded is put
+ * together by the static create.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -24,14 +26,33 @@
 
 public final class ListExtensionsReplyEnvelope extends XReplyEnvelope<RawListExtensionsReply> {
 	/**
-	 * The 32 counts the fixed reply part, which is 8 header bytes plus the 24 pad bytes writeBody
-	 * emits, and the list's own size is added on top, so a 12-byte list gives 44.
+	 * The header bytes in front of the body. readBody gets their fields as parameters, and
+	 * writeBody does not put them.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * The pad bytes that open the body. Together with the header they make up the fixed 32-byte
+	 * part of the reply, and the list begins right after them.
+	 */
+	private static final int BODY_PAD_SIZE = 24;
+
+	/**
+	 * The size of the whole reply, header and body, so a 12-byte list gives 44.
 	 */
 	public static int getSize(RawListExtensionsReply reply) {
-		int size = 32;
-		size += reply.strings.getSize();
-		return size;
+		return HEADER_SIZE + getBodySize(reply);
 	}
+	/**
+	 * The size of what follows the header: the pad bytes plus the list's own size, so a 12-byte
+	 * list gives 36.
+	 */
+	private static int getBodySize(RawListExtensionsReply reply) {
+		return BODY_PAD_SIZE + reply.strings.getSize();
+	}
+	/**
+	 * Builds the raw reply from its parts and wraps it. readBody and decode both end here, once
+	 * they have the count and the list from their own form of the reply.
+	 */
 	public static ListExtensionsReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int nStrings, RawLISTofSTR strings) {
 		RawListExtensionsReply reply = new RawListExtensionsReply(clientIndex, sequenceNumber, nStrings, strings);
 		return new ListExtensionsReplyEnvelope(reply, serverIndex);
@@ -39,21 +60,23 @@
 	public static ListExtensionsReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer buffer) {
 		// the reply's detail byte holds the number of strings
 		int nStrings = detail & 0xFF;
-		// These 24 pad bytes fill the rest of the fixed 32-byte part before the list begins.
-		buffer.skipPAD8(24);
+		buffer.skipPAD8(BODY_PAD_SIZE);
 		RawLISTofSTR strings = buffer.getLISTofSTR(nStrings);
-		RawListExtensionsReply reply = new RawListExtensionsReply(clientIndex, sequenceNumber, nStrings, strings);
-		return new ListExtensionsReplyEnvelope(reply, serverIndex);
+		return create(serverIndex, clientIndex, sequenceNumber, nStrings, strings);
 	}
+	/**
+	 * Puts exactly getBodySize(response) bytes, in the order readBody takes them: the pad bytes,
+	 * then the list.
+	 */
 	public static void writeBody(RawListExtensionsReply response, XByteBuffer buffer) {
-		buffer.putPAD8(24);
+		buffer.putPAD8(BODY_PAD_SIZE);
 		buffer.putLISTofSTR(response.strings);
 	}
 	public static ListExtensionsReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int nStrings = buffer.decodeCARD8asInt();
 		RawLISTofSTR strings = buffer.decodeLISTofSTR(nStrings);
-		RawListExtensionsReply reply = new RawListExtensionsReply(clientCache.index, requestCache.sequenceNumber, nStrings, strings);
-		return new ListExtensionsReplyEnvelope(reply, serverIndex);
+		// the client index and sequence number are not in the stream, so the caches supply them
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, nStrings, strings);
 	}
 	/**
 	 * Writes fields in the same order and form that decode reads them: the count as a CARD8, then
@@ -74,9 +97,8 @@
 	}
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Asks the output for getSize() minus 8 bytes, which is exactly what the static writeBody
-		// puts: 24 pad bytes plus the strings, for example 36 bytes for a 12-byte list.
-		XByteBuffer buffer = output.need(getSize() - 8);
+		// Asks for the body only, because the static writeBody puts no header bytes.
+		XByteBuffer buffer = output.need(getBodySize(this.response));
 		writeBody(this.response, buffer);
 	}
 	@Override
